When the accordion starts with only some of its items, the rows revealed by tapping the placeholder do not match the ones already there. They get a divider even above items that are not selectable, with a fixed tint and no matching background. One list then has two styles, split at an arbitrary position.

Every row should follow the styling of the initially visible rows, whenever it appears. Trimming the list back must also leave exactly the initial rows, even if the caller's list or an item's selectability has changed since the rows were built.

Rows are built in two places today, and the two do not agree. populateItems builds the first displayCount rows, and rebuildItems builds the rest when the placeholder is tapped. Both loops create a divider and an item view, and both choose between createClickableItemView and createItemView in the same way. The divider's tint, the condition for adding it and its background all differ, though, and nothing in the code suggests that the difference is intended.

In populateItems the divider is tinted with the item's getViewType(), is added only when isSelectable() is true, and takes its background from the item view. In rebuildItems the divider is always tinted with R.color.divider, is added for every item, and never receives a background. An item's look therefore depends on whether its index falls below the initial count, which has nothing to do with the item itself.

Suppose there are five items and an initial count of two, where the first, fourth and fifth are selectable and the second and third are not. populateItems produces the header, a divider and view for the first item, and a lone view for the second, so four children before the placeholder. Tapping the placeholder then appends a divider and a view for each of the remaining three, giving ten children before any clear row. The third item gets a divider although the second, which is just as unselectable, has none.

With one shared rule the same tap appends one view for the third item and two each for the fourth and fifth, so there are nine children before the clear row. The third item sits flush like the second, and the fourth and fifth get dividers tinted and backed like the first item's. That is the result I want, and I take the populateItems rule as the reference because it uses what the item says about itself and is what users see first.

resetVisibleItems depends on the divider rule as well. It walks the initially visible items and adds two for a selectable one and one otherwise to work out how many children to keep. That is a third copy of the rule, expressed as arithmetic. It is right only while the items answer isSelectable() exactly as they did when their rows were created, and while the list still holds the same items in the same order.

That assumption is weak, because populateItems stores the caller's list directly with items = newItems. If the second item in my example becomes selectable after its row is built, the reset computes 1 + 2 + 2 = 5 instead of 4. Child index 4 then survives, which at present is the divider of the third item, and an orphan divider is left above the placeholder. If the caller shortens the list to one item, items.get(1) throws IndexOutOfBoundsException in the middle of the reset.

So I want two things: one method that builds a row, and a record of what it really added. appendItemRows takes a range of items and does for each what populateItems does now. After each row it stores the current child count in rowEnds. For the five items the recorded ends are 3, 4, 5, 7 and 9. Trimming to two rows reads the second entry, keeps four children, and asks the items nothing.

I consider the smaller fix of copying the populateItems loop body into rebuildItems. It would cure the visible mismatch, but it would leave two loops and the arithmetic in resetVisibleItems to be kept in step by hand, and the two loops already disagree. Remembering a single child count for the initial rows is also possible. One end per row is hardly more work, though, and it still honours whatever visibleCount holds at the time of the reset, as the present loop does, provided that many rows have been built.

trimItemRows is the counterpart. It keeps the header plus the requested number of rows, removes all children after them, and drops the matching entries from rowEnds so that a later tap appends from a consistent state. populateItems can use it with zero to clear everything but the header, which is what its removeViews(1, getChildCount() - 1) does now. Using the same method there matters, because otherwise old ends would survive into the next list.

Zero and negative counts need care. An initial count of zero is legal and shows only the placeholder, so the trim must fall back to keeping one child instead of reading an entry at index -1. displayCount also starts at -1 on a new view, and the present loop in resetVisibleItems simply does nothing for that value and keeps the header. Clamping the count at zero preserves that.

The placeholder must not end up inside the recorded ends. rebuildItems already removes placeholderView and placeholderRow before it appends anything, and populateItems clears all the children after the header first, so getChildCount() after each row counts only the header and rows. Replacing the header does not upset the ends either, since it probably always sits at index 0 and is swapped one for one; only the children after it are counted against rows.

Inside appendItemRows I create the item view before the divider, because the divider needs that view's background, but I still attach the divider first so the order on screen is unchanged. The divider is now created only when it will be added. Today populateItems creates one for unselectable items too and assigns it the item's background even though it never joins the layout. Skipping that is cleaner, and it avoids handing the same Drawable to a view nobody sees. One ComponentCreator per call is enough, as it is only given the context.

Callers that show everything from the start should see no difference. The receiver screen passes list.size as the count to setItems, so no row is ever left for rebuildItems to add. Click handling is also the same: the choice between the two creation methods moves over whole, and the index passed is still the item's position in items. The visible change is limited to rows revealed through the placeholder, which lose the divider above unselectable items and gain the tint and background of their selectable ones.

A test should populate the five mixed items with a count of two, expand through rebuildItems, and compare the children with those produced by populating the same items with -1, ignoring the placeholder. It should then call resetVisibleItems and expect the header and the first two rows followed by the placeholder pair. A second case should flip the second item's selectability before the reset and expect the same four leading children. A third should expand, trim and expand again, to pin down that the recorded ends shrink together with the rows, and a count of zero should leave only the header and placeholder.

@@ -3,7 +3,8 @@
  * and the rows below it list the items. initialize and populateItems attach the header and add one
  * view per visible item, plus an empty-text placeholder when some items stay hidden. Clicking the
  * placeholder appends the remaining rows and turns it into a clear action that trims the list back
- * to the initial count. Item clicks go through handleItemSelection, which either hands the item to
+ * to the initial count. Both sets of rows are built by appendItemRows, so a row looks the same no
+ * matter when it is added. Item clicks go through handleItemSelection, which either hands the item to
  * a pause listener or records it through setSelectedItem and refreshSelection and then collapses.
  * Most operations need the header attached first and throw IllegalStateException otherwise.
  */
@@ -48,6 +49,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,6 +93,12 @@
      * is the initial count that resetVisibleItems returns to.
      */
     public int displayCount = -1, visibleCount;
+    /**
+     * For each item that has a row, the child count right after that row was added. Trimming reads
+     * these instead of asking the items again, because the list belongs to the caller and may have
+     * changed since the rows were built.
+     */
+    private final List<Integer> rowEnds = new ArrayList<>();
 
     @Nullable
     public ItemPositionBinder itemClickListener;
@@ -383,17 +391,9 @@
 
     public final void resetVisibleItems() {
         displayCount = visibleCount;
-        // Children are laid out as the selection view at index 0, then for each initially visible
-        // item an item view preceded by a divider only when the item is selectable. Everything
-        // after those rows, including a placeholder row and view, is removed; setupPlaceholder
-        // attaches the placeholder again.
-        int keep = 1;
-        // Example: with visibleCount 2, a selectable first item and a non-selectable second item,
-        // keep is 1 + 2 + 1 = 4, so children from index 4 onward are removed.
-        for (int i = 0; i < displayCount; i++) {
-            keep += items.get(i).isSelectable() ? 2 : 1;
-        }
-        removeViews(keep, getChildCount() - keep);
+        // Everything after the initially visible rows is removed, including a placeholder row and
+        // view; setupPlaceholder attaches the placeholder again.
+        trimItemRows(displayCount);
         setupPlaceholder();
         // The selection is reapplied so the header and the selected item's highlight match the
         // trimmed list.
@@ -436,17 +436,50 @@
         placeholderView.setOnClickListener(this::onEmptyClick);
     }
 
+    /**
+     * Adds rows for a range of items after the current children. Any placeholder must be detached
+     * first, so that the recorded row ends count only the header and the rows.
+     *
+     * @param from Position of the first item to add.
+     * @param to Position after the last item to add.
+     */
+    private void appendItemRows(int from, int to) {
+        ComponentCreator componentCreator = new ComponentCreator(getContext());
+        for (int i = from; i < to; i++) {
+            final T item = items.get(i);
+            final View itemView = itemClickListener != null ? createClickableItemView(i, itemClickListener) : createItemView(i);
+            // A divider is added only before a selectable item. It is tinted by the item's view
+            // type and takes its background from the item view.
+            if (item.isSelectable()) {
+                final View divider = componentCreator.createTintedImageView(item.getViewType(), com.sytarix.mbl.android.module.uicomponents.R.drawable.divider);
+                addView(divider);
+                divider.setBackground(itemView.getBackground());
+            }
+            addView(itemView);
+            rowEnds.add(getChildCount());
+        }
+    }
+
+    /**
+     * Keeps the header and the first rows, and removes every child after them, including any
+     * placeholder row and text.
+     *
+     * @param count Number of item rows to keep; zero or less keeps only the header.
+     */
+    private void trimItemRows(int count) {
+        final int rows = Math.max(count, 0);
+        // Example: a selectable first item and a non-selectable second item end at 3 and 4, so
+        // keeping two rows removes the children from index 4 onward.
+        final int keep = rows == 0 ? 1 : rowEnds.get(rows - 1);
+        removeViews(keep, getChildCount() - keep);
+        rowEnds.subList(rows, rowEnds.size()).clear();
+    }
+
     public final void rebuildItems() {
         removeView(placeholderView);
         removeView(placeholderRow);
-        // Appends the rows hidden so far, from displayCount to the end. Here a divider is added
-        // before every row, whether the item is selectable or not.
-        for (int i = displayCount; i < items.size(); i++) {
-            ComponentCreator componentCreator = new ComponentCreator(getContext());
-            final View textView = componentCreator.createTintedImageView(com.sytarix.mbl.android.module.uicomponents.R.color.divider, com.sytarix.mbl.android.module.uicomponents.R.drawable.divider);
-            addView(textView);
-            addView(itemClickListener != null ? createClickableItemView(i, itemClickListener) : createItemView(i));
-        }
+        // Appends the rows hidden so far, from displayCount to the end.
+        appendItemRows(displayCount, items.size());
         displayCount = items.size();
         // With no clear text, the placeholder is dropped, so the next setupPlaceholder call
         // creates a new divider and text view. Otherwise the same pair is reused for the clear
@@ -678,7 +711,7 @@
     ) {
         ensureSelectionView();
         // Removes everything except the header at index 0, including any placeholder row and text.
-        removeViews(1, getChildCount() - 1);
+        trimItemRows(0);
         displayCount = startIndex;
         visibleCount = startIndex;
         items = newItems;
@@ -687,20 +720,7 @@
         if (displayCount == -1 || items.size() < displayCount) {
             visibleCount = displayCount = items.size();
         }
-        for (int i = 0; i < displayCount; i++) {
-            ComponentCreator componentCreator = new ComponentCreator(getContext());
-            final View imageView = componentCreator.createTintedImageView(items.get(i).getViewType(), com.sytarix.mbl.android.module.uicomponents.R.drawable.divider);
-            // A divider is added only before a selectable item; resetVisibleItems counts rows
-            // using this same rule.
-            if (items.get(i).isSelectable()) {
-                addView(imageView);
-            }
-            final View item = itemClickListener != null ? createClickableItemView(i, itemClickListener) : createItemView(i);
-            addView(item);
-            // The divider takes its background from the item view, even when the divider is not
-            // added.
-            imageView.setBackground(item.getBackground());
-        }
+        appendItemRows(0, displayCount);
         if (displayCount < newItems.size()) {
             setupPlaceholder();
         }
